A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. Every attach goes straight to wrapping the context and injecting, with no way for a subclass to say it can cope without injection. That keeps detail pages out of plain activities, such as a simple preview host. Let a subclass opt in to plain hosts, where it should behave as an ordinary fragment: ordinary context, inflater and view model factory, no injection. Code should also be able to ask whether Hilt is in use. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureComponentContext and then inject, with no condition in front of either call. There is no question about what kind of activity is hosting the fragment. If the activity has no Hilt component to offer, the fragment still asks for one, and the request probably fails inside FragmentComponentManager with a complaint that the host is not a Hilt activity.

For a fragment that cannot work without its dependencies, that failure is right. It is loud and it comes early. The gap is that a subclass with a sensible fallback has no way to say so. DetailPageFragment is an open class that extends HiltFragment directly, so everything derived from it inherits the same demand, and a plain activity cannot show any of those pages.

I want this to be an opt-in that defaults to the present rule. A protected method, requiresHiltHost, returns true unless a subclass overrides it. I prefer a method to a constructor argument because the platform recreates fragments through their no-argument constructor, so a value passed in at construction is lost. A settable flag has the same weakness. An override is a property of the class and survives recreation.

Skipping only the injection is not enough, because Hilt enters the fragment at more than one point. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment component to find its view model bindings. A fragment that attaches quietly and then fails on its first view model is worse than one that fails at attach. So the decision has to hold in the attach path, getContext, the factory and the layout inflater alike.

All four therefore ask one private method, runsWithoutHilt. It answers false at once when componentContext already exists or when requiresHiltHost returns true. Only after that does it look at getHost() and test it against dagger.hilt.internal.GeneratedComponentManagerHolder. For a fragment in an activity, getHost() gives the activity, and this holds for nested child fragments too, since they share the host of their parent.

The choice of that interface rests on an assumption. The Hilt activities in this program probably implement it, as Hilt's generated activity bases do, but that still has to be checked for every activity meant to host an opted-in fragment. If one of them lacks it, the opted-in fragment takes the plain path there without any error. Fragments that do not opt in are never subject to the test, so a wrong guess cannot hurt them.

The check on componentContext matters after detach. At that point getHost() returns null, which is not an instance of anything, so a test of the host alone would claim that an injected fragment is running without Hilt. getContext would then stop honouring contextReady, whose purpose is to keep returning the wrapper when the super context is null. Once the wrapper exists, the fragment counts as a Hilt one for the rest of its life.

I use the wrapper rather than the injected flag as that record on purpose. inject is protected, and a subclass further down may override it with its own version, in which case the private flag in this class might never be set. The wrapper is created by this class itself just before inject is called, so it is the more dependable sign. The public isHiltBacked method reports the same thing, and its documentation says to consult it once onAttach has returned.

That query is needed because an opted-in subclass has to know whether its injected fields hold anything. In Kotlin those are probably lateinit properties, and reading one that was never filled throws. With isHiltBacked the subclass can choose its fallback before touching them. Without it, each subclass would have to repeat the host test and could easily drift from the rule used here.

The shared attach step goes into attachToHilt, which returns early on a plain host and otherwise runs ensureComponentContext followed by inject, in the same order as now. I considered placing the guard inside inject, but an overriding subclass would bypass it there, and the context would still be wrapped. A subclass that has its own onAttach calling inject directly would need its own check before opting in.

Take a fragment whose requiresHiltHost returns false, placed in an activity that does not implement the holder interface. Under the present lines, onAttach wraps the context and calls inject, which needs a component the activity cannot supply. Under the new lines, componentContext is null, the requirement is off and the host test fails, so runsWithoutHilt is true. attachToHilt returns at once, getContext gives super.getContext(), which is the activity's own context, and isHiltBacked is false.

Now take a fragment that overrides nothing, in the same activity. requiresHiltHost is true, runsWithoutHilt is false, and the sequence is what it is today, with the same failure at the same point. An opted-in fragment in a Hilt activity also follows the present path: the host passes the test, the wrapper is built, injection runs and isHiltBacked turns true.

Moving an instance between hosts deserves a look. The state check in onAttach(Activity) stays where it is, ahead of the shared step, so an instance already wrapped for one activity is still refused by another with the message about retained fragments. An instance that has only been in a plain activity has no wrapper, passes that check, and can be injected properly if it later lands in a Hilt activity. generatedComponent stays strict, and the documentation of the new option warns that it must not be called on a plain host.

A test should pin down the default first: a subclass without the override fails on a plain activity as before. Then an opted-in subclass on a plain activity should attach, return the activity from getContext, create a simple view model, inflate with the ordinary inflater and report false from isHiltBacked. The same subclass on a Hilt activity should be injected exactly once and report true, and it should still report true after detach, since that is the case a host-only check would get wrong.

@@ -6,6 +6,11 @@
  * and its views reach the fragment component. The component manager is built lazily and backs both
  * generatedComponent and inject. Each onAttach overload follows the same order: super, then wrap,
  * then inject.
+ *
+ * By default the hosting activity must be a Hilt one. A subclass can override requiresHiltHost to
+ * accept a plain activity as well; there the fragment skips the wrapping, the injection and the
+ * Hilt view model factory, and behaves like an ordinary fragment. isHiltBacked tells the two cases
+ * apart.
  */
 package detailpage;
 
@@ -37,7 +42,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Built on first attach and never cleared in this class, so every later getContext call
-     * returns the same wrapper.
+     * returns the same wrapper. Stays null while the fragment runs without Hilt, so it also serves
+     * as the record of whether Hilt is in use.
      */
     private ContextWrapper componentContext;
     /**
@@ -46,7 +52,7 @@
      */
     private boolean contextReady;
     /**
-     * Limits injection to once per instance, although both onAttach overloads call inject.
+     * Limits injection to once per instance, although both onAttach overloads lead to inject.
      */
     private boolean injected = false;
 
@@ -57,8 +63,7 @@
         // On AndroidX, onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so wrap and inject can run twice in one attach; the null check and the
         // injected flag make the second run do nothing.
-        ensureComponentContext();
-        inject();
+        attachToHilt();
     }
 
     @CallSuper
@@ -74,8 +79,53 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Whether this fragment can only live in a Hilt activity. The default is true, and attaching to
+     * any other activity then fails.
+     *
+     * <p>A subclass that can work without its injected fields may return false. In an activity
+     * without Hilt it is then attached as an ordinary fragment: nothing is injected, and the
+     * context, the layout inflater and the default view model factory are the ordinary ones. Such a
+     * subclass should consult {@link #isHiltBacked()} before it touches an injected field, and must
+     * not call generatedComponent in a plain activity. In a Hilt activity the result makes no
+     * difference.
+     *
+     * <p>The result must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment is connected to Hilt. Consult it once onAttach has returned: from then
+     * on, true means that injection has run, and false means that the fragment sits in a plain
+     * activity accepted through {@link #requiresHiltHost()}. Stays true after detach.
+     */
+    public final boolean isHiltBacked() {
+        return componentContext != null;
+    }
+
+    /**
+     * The step shared by both onAttach overloads: wrap, then inject, or neither on a plain host.
+     */
+    private void attachToHilt() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         ensureComponentContext();
         inject();
+    }
+
+    private boolean runsWithoutHilt() {
+        // An existing wrapper settles the matter. The host is null again after detach, so testing
+        // the host alone would give the wrong answer for a fragment that was already injected.
+        if (componentContext != null || requiresHiltHost()) {
+            return false;
+        }
+        return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
     }
 
     private void ensureComponentContext() {
@@ -128,8 +178,13 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or whenever super.getContext() is null, this returns null unless
-        // contextReady is true. In every other case the wrapper is built if needed and returned.
+        // A plain host has no component for a wrapper to lead to, so its own context is used.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
+        // With Hilt in use, this returns null before attach, or whenever super.getContext() is
+        // null, unless contextReady is true. In every other case the wrapper is built if needed
+        // and returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -139,6 +194,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the fragment component, which a plain host cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, so view models created for this fragment
         // can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -147,6 +206,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views in a plain host get the ordinary context, the same as getContext returns there.
+        if (runsWithoutHilt()) {
+            return baseInflater;
+        }
         // The base inflater is cloned with a fresh component wrapper around it, so views inflated
         // through this fragment get a context tied to the fragment.
         return baseInflater.cloneInContext(
